The "related books" area of the book detail page only works when the server returns at least three related books. With one or two, the code leaves all three slots as they are: the real related books are never shown, and tapping a slot does nothing. With none, the slots and the refresh control stay on screen with nothing behind them. With exactly three, the refresh control spins but shows the same books again.

The area should show as many related books as exist, up to three, and hide slots that have no book. The refresh control should appear only when there are more books to cycle through. Tapping a visible slot must open the book shown in it. The paging order for longer lists must stay as it is today.

Today the recommendation area is three parallel copies of the same thing. There are three layouts, three covers, three titles and three authors, each in its own field. There are three indices, recommendIndex1 to recommendIndex3, and three nearly identical click cases in onClick. refreshRecommendations starts by returning when getRelative() is null or has fewer than three entries. The comment there says the slots are left as they are and the indices stay 0, 1, 2. Each of the three click cases repeats the same size check, so a tap opens nothing in that situation.

This is a real gap in what the screen does, not just an untidy file. A book whose related list holds two entries has two perfectly good recommendations, and the user sees neither of them. Whatever the layout puts in the slots by default stays visible, and the taps are silently swallowed. The same happens for an empty or missing list, where nothing is shown at all. At the other end, a list of exactly three entries makes the refresh tap pointless. The index arithmetic adds three and takes the remainder by three, so the same three books come back. The comment in the refresh case even admits that the icon spins when nothing changes.

The root cause is that the code was written for exactly three visible slots. The "at least three" condition is a way of not having to think about partial filling. With separate fields per slot, handling a partial fill would mean tripling every new branch as well. So I want to turn the slots into arrays indexed by slot position before adding the new behaviour. The fix for the gap and the removal of the duplication then become the same piece of work. Everything involved is private to this activity. The other screens that open this one only build an Intent for it, so nothing outside depends on these field names.

Concretely, the four view groups become fixed-length arrays sized by a slot-count constant of three. The three indices become one int array. initViews fills the arrays from the same resource ids as before, and attaches the click listener in a loop over the layouts. bindBookDetail resets the paging by setting each index to its slot position. That gives 0, 1, 2, exactly what it set before.

refreshRecommendations then works from the list size, treating null as zero. It fills the first min(size, 3) slots and records that number in a new recommendShownCount field. The remaining slots are hidden. The refresh text and its icon are shown only when size is greater than the slot count, because only then does a refresh bring new books into view. The offset rule keeps the current arithmetic. The first call adds nothing, and each later call adds three to every index modulo the size. The one change is that the step also requires size to exceed the slot count. For size three the step would land on the same index anyway. For a smaller list it would only reorder the same books, and the control is hidden in that case regardless.

For hidden slots I choose INVISIBLE over GONE. The three slots are probably laid out side by side with equal weight. Keeping the missing ones as invisible placeholders leaves the remaining covers in their usual positions rather than stretching or shifting them. An invisible view also does not receive clicks, so a hidden slot cannot be tapped. With an empty list the whole row becomes blank space. That is acceptable here because the row's heading is outside what this activity controls.

The per-slot binding code moves into a small helper, bindRecommendSlot. It loads the cover with the same image options, sets the title, and sets or clears the author line exactly as each copy did before. An empty author therefore still clears the line, and a previous book's author never lingers in a slot.

The three click cases collapse into calls to an openRecommendation helper with slot 0, 1 or 2. The helper fires the same two analytics events with the same texts. The old cases fired them before their size check, so a tap on an unfilled slot was still counted. Keeping the events first preserves that. The helper then returns when the slot is at or beyond recommendShownCount or the related list is null. Otherwise it builds navIntent for a new instance of this activity, puts the book id from recommendIndices[slot] under "book_id", and starts it with the slide-in transition as before. Using the shown count instead of re-checking "size at least three" ties the guard to what is actually on screen. That is the invariant the field comment already promises: the book opened is the one shown in that slot.

Take a related list of two books, A and B. Today refreshRecommendations returns at once. The three slots keep whatever they showed, and a tap on any of them opens nothing. With the new lines, slot 0 shows A and slot 1 shows B, and slot 2 is invisible. The refresh text and icon are gone. Tapping slot 1 opens B, since recommendIndices[1] is 1 and 1 is below the shown count of 2.

Take a list of seven books. Both today and after the change, the first call shows indices 0, 1, 2, the next refresh shows 3, 4, 5, and the one after that shows 6, 0, 1. That holds because each step adds three and reduces modulo seven, with the indices starting consecutive. The refresh control is visible, and every slot is visible and clickable. For exactly three books, today's refresh spins and redraws books 0, 1, 2. Now the refresh control is hidden and the three books simply stay.

Some edge cases need care. When a retry reloads the detail, bindBookDetail probably runs again with new data. Because refreshRecommendations now sets the visibility of every slot and of the refresh control on every call, a slot hidden for a short list comes back when a later list is longer. The modulo is only evaluated for slots below the shown count, which is zero when the size is zero, so there is no division by zero. The list is only read at indices that the modulo keeps within range.

Two comments need mending along the way. The field comment on the indices now names openRecommendation as the reader of the index. The comment in the refresh click case no longer holds, because the control is hidden whenever a refresh would change nothing. The comment on the reset in bindBookDetail also changes to say that entries start at 0 and run up to as many slots as there are books.

A test should pin down the visible slot count and refresh visibility for list sizes 0, 1, 2, 3 and 7. It should check the index sequence for seven entries across three calls, 0 1 2, 3 4 5, 6 0 1. And it should check that a tap on slot 1 with two books opens the second book's id, while a tap on slot 2 opens nothing.

@@ -84,20 +84,15 @@
 	private TextView refreshRecommendButton;
 	private ImageView refreshIcon;
 
-	private LinearLayout recommend1Layout;
-	private ImageView recommend1Cover;
-	private TextView recommend1Title;
-	private TextView recommend1Author;
-
-	private LinearLayout recommend2Layout;
-	private ImageView recommend2Cover;
-	private TextView recommend2Title;
-	private TextView recommend2Author;
-
-	private LinearLayout recommend3Layout;
-	private ImageView recommend3Cover;
-	private TextView recommend3Title;
-	private TextView recommend3Author;
+	/**
+	 * The recommendation slots, in screen order. The slot at position i shows the related book at
+	 * recommendIndices[i]; slots with no book to show are hidden.
+	 */
+	private static final int RECOMMEND_SLOT_COUNT = 3;
+	private final LinearLayout[] recommendLayouts = new LinearLayout[RECOMMEND_SLOT_COUNT];
+	private final ImageView[] recommendCovers = new ImageView[RECOMMEND_SLOT_COUNT];
+	private final TextView[] recommendTitles = new TextView[RECOMMEND_SLOT_COUNT];
+	private final TextView[] recommendAuthors = new TextView[RECOMMEND_SLOT_COUNT];
 
 	LinearLayout loadingLayout;
 	ScrollView contentScroll;
@@ -115,12 +110,15 @@
 	// recommendation
 	private int recommendPage;
 	/**
-	 * Each index points into bookDetailData.getRelative(), and the recommendation click handlers
-	 * read the same index, so the book opened is the one shown in that slot.
-	 */
-	private int recommendIndex1;
-	private int recommendIndex2;
-	private int recommendIndex3;
+	 * Each index points into bookDetailData.getRelative(), and openRecommendation reads the same
+	 * index, so the book opened is the one shown in that slot.
+	 */
+	private final int[] recommendIndices = new int[RECOMMEND_SLOT_COUNT];
+	/**
+	 * How many slots the last refreshRecommendations call filled; a tap on a slot at or beyond
+	 * this count opens nothing.
+	 */
+	private int recommendShownCount;
 
 	private final int firstMode = 1;
 	private final int secondMode = 2;
@@ -237,20 +235,20 @@
 		refreshRecommendButton = (TextView) findViewById(R.id.detail_bottom_refresh);
 		refreshIcon = (ImageView) findViewById(R.id.detail_bottom_refresh_icon);
 
-		recommend1Layout = (LinearLayout) findViewById(R.id.detail_recommend_one_layout);
-		recommend1Cover = (ImageView) findViewById(R.id.detail_recommend_one_cover);
-		recommend1Title = (TextView) findViewById(R.id.detail_recommend_one_title);
-		recommend1Author = (TextView) findViewById(R.id.detail_recommend_one_author);
-
-		recommend2Layout = (LinearLayout) findViewById(R.id.detail_recommend_two_layout);
-		recommend2Cover = (ImageView) findViewById(R.id.detail_recommend_two_cover);
-		recommend2Title = (TextView) findViewById(R.id.detail_recommend_two_title);
-		recommend2Author = (TextView) findViewById(R.id.detail_recommend_two_author);
-
-		recommend3Layout = (LinearLayout) findViewById(R.id.detail_recommend_three_layout);
-		recommend3Cover = (ImageView) findViewById(R.id.detail_recommend_three_cover);
-		recommend3Title = (TextView) findViewById(R.id.detail_recommend_three_title);
-		recommend3Author = (TextView) findViewById(R.id.detail_recommend_three_author);
+		recommendLayouts[0] = (LinearLayout) findViewById(R.id.detail_recommend_one_layout);
+		recommendCovers[0] = (ImageView) findViewById(R.id.detail_recommend_one_cover);
+		recommendTitles[0] = (TextView) findViewById(R.id.detail_recommend_one_title);
+		recommendAuthors[0] = (TextView) findViewById(R.id.detail_recommend_one_author);
+
+		recommendLayouts[1] = (LinearLayout) findViewById(R.id.detail_recommend_two_layout);
+		recommendCovers[1] = (ImageView) findViewById(R.id.detail_recommend_two_cover);
+		recommendTitles[1] = (TextView) findViewById(R.id.detail_recommend_two_title);
+		recommendAuthors[1] = (TextView) findViewById(R.id.detail_recommend_two_author);
+
+		recommendLayouts[2] = (LinearLayout) findViewById(R.id.detail_recommend_three_layout);
+		recommendCovers[2] = (ImageView) findViewById(R.id.detail_recommend_three_cover);
+		recommendTitles[2] = (TextView) findViewById(R.id.detail_recommend_three_title);
+		recommendAuthors[2] = (TextView) findViewById(R.id.detail_recommend_three_author);
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		contentScroll = (ScrollView) findViewById(R.id.detail_scroll);
@@ -263,9 +261,9 @@
 		expandButton.setOnClickListener(this);
 		catalogueButton.setOnClickListener(this);
 		refreshRecommendButton.setOnClickListener(this);
-		recommend1Layout.setOnClickListener(this);
-		recommend2Layout.setOnClickListener(this);
-		recommend3Layout.setOnClickListener(this);
+		for (LinearLayout layout : recommendLayouts) {
+			layout.setOnClickListener(this);
+		}
 		refreshButton.setOnClickListener(this);
 	}
 
@@ -318,11 +316,11 @@
 		if (bookDetailData.getCatalogs() == null || bookDetailData.getCatalogs().size() == 0)
 			catalogueButton.setVisibility(View.GONE);
 		// Resets paging so the first refreshRecommendations call adds no offset and shows entries
-		// 0, 1 and 2.
+		// from 0 up to as many slots as there are related books.
 		recommendPage = 1;
-		recommendIndex1 = 0;
-		recommendIndex2 = 1;
-		recommendIndex3 = 2;
+		for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+			recommendIndices[i] = i;
+		}
 		refreshRecommendations();
 	}
 
@@ -343,57 +341,50 @@
 	}
 
 	/**
-	 * refresh all 3 book recommendations
+	 * refresh the book recommendations, filling as many slots as there are related books
 	 */
 	private void refreshRecommendations() {
 		ArrayList<BookInfo> recommendations = bookDetailData.getRelative();
-		// Lists of three or more entries are shown. Otherwise the slots are left as they are
-		// and the indices stay 0, 1, 2.
-		if (recommendations == null || recommendations.size() < 3) {
-			return;
-		}
-
-		// The first call adds no offset; each later call moves every index on by three. With 7
-		// entries the calls give 0, 1, 2, then 3, 4, 5, then 6, 0, 1. The three indices stay
-		// consecutive modulo the size, so they are always distinct and within the list.
-		recommendIndex1 = (recommendIndex1 + (recommendPage > 1 ? 3 : 0))
-				% recommendations.size();
-		recommendIndex2 = (recommendIndex2 + (recommendPage > 1 ? 3 : 0))
-				% recommendations.size();
-		recommendIndex3 = (recommendIndex3 + (recommendPage > 1 ? 3 : 0))
-				% recommendations.size();
+		int size = recommendations == null ? 0 : recommendations.size();
+		// Fills as many slots as there are related books, up to three, and hides the rest. The
+		// refresh control is shown only when there are more related books than slots, since
+		// otherwise a refresh would show the same books again.
+		recommendShownCount = Math.min(size, RECOMMEND_SLOT_COUNT);
+		int refreshVisibility = size > RECOMMEND_SLOT_COUNT ? View.VISIBLE : View.GONE;
+		refreshRecommendButton.setVisibility(refreshVisibility);
+		refreshIcon.setVisibility(refreshVisibility);
+
+		// The first call adds no offset; each later call moves every index on by three, but only
+		// when there are more books than slots. With 7 entries the calls give 0, 1, 2, then
+		// 3, 4, 5, then 6, 0, 1. The indices stay consecutive modulo the size, so they are always
+		// distinct and within the list.
+		int step = (recommendPage > 1 && size > RECOMMEND_SLOT_COUNT) ? RECOMMEND_SLOT_COUNT : 0;
 		recommendPage++;
 
-		// Each slot clears its author line when the author is empty, so a previous book's author
-		// never remains visible.
-		BookInfo recommend = recommendations.get(recommendIndex1);
+		for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+			if (i >= recommendShownCount) {
+				// Invisible rather than gone, so the remaining slots keep their places.
+				recommendLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			recommendIndices[i] = (recommendIndices[i] + step) % size;
+			recommendLayouts[i].setVisibility(View.VISIBLE);
+			bindRecommendSlot(i, recommendations.get(recommendIndices[i]));
+		}
+	}
+
+	/**
+	 * Shows one related book in the given slot; the author line is cleared when the author is
+	 * empty, so a previous book's author never remains visible.
+	 */
+	private void bindRecommendSlot(int slot, BookInfo recommend) {
 		ImageLoader.getInstance().displayImage(recommend.getCover_url(),
-				recommend1Cover, ImageOptions.BOOK_COVER_OPTIONS);
-		recommend1Title.setText(recommend.getTitle());
+				recommendCovers[slot], ImageOptions.BOOK_COVER_OPTIONS);
+		recommendTitles[slot].setText(recommend.getTitle());
 		if (StringUtils.isNotEmpty(recommend.getAuthor())) {
-			recommend1Author.setText(recommend.getAuthor() + " 著");
+			recommendAuthors[slot].setText(recommend.getAuthor() + " 著");
 		} else {
-			recommend1Author.setText("");
-		}
-
-		recommend = recommendations.get(recommendIndex2);
-		ImageLoader.getInstance().displayImage(recommend.getCover_url(),
-				recommend2Cover, ImageOptions.BOOK_COVER_OPTIONS);
-		recommend2Title.setText(recommend.getTitle());
-		if (StringUtils.isNotEmpty(recommend.getAuthor())) {
-			recommend2Author.setText(recommend.getAuthor() + " 著");
-		} else {
-			recommend2Author.setText("");
-		}
-
-		recommend = recommendations.get(recommendIndex3);
-		ImageLoader.getInstance().displayImage(recommend.getCover_url(),
-				recommend3Cover, ImageOptions.BOOK_COVER_OPTIONS);
-		recommend3Title.setText(recommend.getTitle());
-		if (StringUtils.isNotEmpty(recommend.getAuthor())) {
-			recommend3Author.setText(recommend.getAuthor() + " 著");
-		} else {
-			recommend3Author.setText("");
+			recommendAuthors[slot].setText("");
 		}
 	}
 
@@ -448,52 +439,20 @@
 
 			break;
 		case R.id.detail_bottom_refresh:
-			// The icon spins even when there are fewer than three related books, although
-			// refreshRecommendations then changes nothing.
+			// The control is shown only when there are more related books than slots, so each tap
+			// brings the next books into view.
 			refreshIcon.setAnimation(recommendRotation);
 			refreshIcon.startAnimation(recommendRotation);
 			refreshRecommendations();
 			break;
 		case R.id.detail_recommend_one_layout:
-			MobclickAgent.onEvent(activityContext, "Bookshop_BookDetail",
-					"\"看过此数的人还看过\"书籍点击");
-			StatService.onEvent(activityContext, "BS_BookDetail",
-					"\"看过此数的人还看过\"书籍点击");
-			// Uses the same size check as refreshRecommendations, so the index is read only when
-			// the slots were filled; the book opens in a new instance of this activity.
-			if (bookDetailData.getRelative() != null && bookDetailData.getRelative().size() >= 3) {
-				navIntent = new Intent(activityContext,
-						BookThirdDetailActivity.class);
-				navIntent.putExtra("book_id", bookDetailData.getRelative()
-						.get(recommendIndex1).getBook_id());
-				ActivityTransition.startSlideIn(navIntent, this);
-			}
+			openRecommendation(0);
 			break;
 		case R.id.detail_recommend_two_layout:
-			MobclickAgent.onEvent(activityContext, "Bookshop_BookDetail",
-					"\"看过此数的人还看过\"书籍点击");
-			StatService.onEvent(activityContext, "BS_BookDetail",
-					"\"看过此数的人还看过\"书籍点击");
-			if (bookDetailData.getRelative() != null && bookDetailData.getRelative().size() >= 3) {
-				navIntent = new Intent(activityContext,
-						BookThirdDetailActivity.class);
-				navIntent.putExtra("book_id", bookDetailData.getRelative()
-						.get(recommendIndex2).getBook_id());
-				ActivityTransition.startSlideIn(navIntent, this);
-			}
+			openRecommendation(1);
 			break;
 		case R.id.detail_recommend_three_layout:
-			MobclickAgent.onEvent(activityContext, "Bookshop_BookDetail",
-					"\"看过此数的人还看过\"书籍点击");
-			StatService.onEvent(activityContext, "BS_BookDetail",
-					"\"看过此数的人还看过\"书籍点击");
-			if (bookDetailData.getRelative() != null && bookDetailData.getRelative().size() >= 3) {
-				navIntent = new Intent(activityContext,
-						BookThirdDetailActivity.class);
-				navIntent.putExtra("book_id", bookDetailData.getRelative()
-						.get(recommendIndex3).getBook_id());
-				ActivityTransition.startSlideIn(navIntent, this);
-			}
+			openRecommendation(2);
 			break;
 		case R.id.refresh_button:
 			// Retries loading the detail with the same bookId.
@@ -502,6 +461,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the related book shown in the given slot in a new instance of this activity. The tap
+	 * is counted either way, but a slot that the last refresh left empty opens nothing.
+	 */
+	private void openRecommendation(int slot) {
+		MobclickAgent.onEvent(activityContext, "Bookshop_BookDetail",
+				"\"看过此数的人还看过\"书籍点击");
+		StatService.onEvent(activityContext, "BS_BookDetail",
+				"\"看过此数的人还看过\"书籍点击");
+		if (slot >= recommendShownCount || bookDetailData.getRelative() == null) {
+			return;
+		}
+		navIntent = new Intent(activityContext,
+				BookThirdDetailActivity.class);
+		navIntent.putExtra("book_id", bookDetailData.getRelative()
+				.get(recommendIndices[slot]).getBook_id());
+		ActivityTransition.startSlideIn(navIntent, this);
 	}
 
 	/**
